The order details screen shows each item's unit price and quantity, but not what that line costs in total. Callers would each have to parse the two text values themselves. An order item should be able to report its own line total, and give no total when either value is missing or not a number.

OrderProductInfo keeps productPrice and productQuantity as plain strings, exactly as they arrive. The productPrice comment says that parsing it is left to whoever reads it. The order details screen only prints "￥" + getProductPrice() and "x" + getProductQuantity(), so the buyer sees no total per line. Any screen that wants one has to parse both strings and multiply them, and it has to handle bad input itself. The item already holds both values, so it is the natural place to work out its own total.

I will add a getter that returns price times quantity as text. It parses both fields with BigDecimal rather than double. Prices are money, and a double would turn 19.90 times 3 into something like 59.699999999999996. I return the result through toPlainString so the caller can prefix "￥" exactly as it does with the unit price, and the value never shows up in exponent form. The scale of the result is the sum of the two scales. So "19.90" and "3" give "59.70", and "19.9" and "2" give "39.8". Both the price and the total therefore keep the precision the server sent. Before the change, the same item offers only "19.90" and "3" separately.

For edge cases, if either field is null the method returns null instead of throwing. An empty string, a string of blanks, or text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed first, so " 2 " counts as 2. A quantity of "0" gives a total of "0.00" for a two-decimal price, which is correct arithmetic. Nothing is validated at set time, and the setters stay exactly as they are.

I have to reword the productPrice comment, because the class now parses the value in one place. The fields, the setters and the serialized fields do not change. The screens that pass the object around are probably all part of the same build. A test should check "19.90" × "3" → "59.70", the null cases, and a non-numeric quantity → null.

@@ -7,6 +7,7 @@
 package com.main.youBuy.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单的商品详细信息
@@ -21,7 +22,8 @@
     private String productAttrId;
     private String productAttrName;
     /**
-     * Stored as text, exactly as given; parsing it to a number is left to whoever reads it.
+     * Stored as text, exactly as given; only getProductSubtotal parses it, other readers must
+     * parse it themselves.
      */
     private String productPrice;
     /**
@@ -113,4 +115,21 @@
         this.productQuantity = productQuantity;
         return this;
     }
+
+    /**
+     * Price multiplied by quantity, as plain text, for showing a line total. Returns null if
+     * either value is missing or not a number.
+     */
+    public String getProductSubtotal() {
+        if (productPrice == null || productQuantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(productPrice.trim());
+            BigDecimal quantity = new BigDecimal(productQuantity.trim());
+            return price.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
